When someone taps a location, opens its coupons and then comes back, the location list starts at the top again. In a long list they lose their place. Returning should bring the list back to the row that was tapped.

The fragment already has a hook for this. `onResume` calls `list.setSelection(selectedLocationIndex)` and then resets the static field to -1. However, nothing in these lines ever sets that field to anything but -1. Both click paths just look up the `Location` and call `showLocationDetails`: the adapter's own `OnItemClickListener` registered in `initVendorList`, and the `AdapterView.OnItemClickListener` override. So every resume calls `setSelection(-1)`, which does nothing, and the rebuilt list shows its first row.

The missing step is recording the position before navigating away. The two click paths repeat the same lookup, so I route both through one private helper. The helper stores the position in `selectedLocationIndex` and then opens the location, which keeps the two paths from drifting apart.

The field is static, which is probably deliberate. Returning from the details page likely goes through a recreated view or even a new instance, and a static value survives either case. The same sharing also carries a risk. The user could tap a row here, then reach a different `LocationsListFragment` with fewer ids, for example through the map switch. That fragment's `onResume` would then receive a stale index. I therefore apply the selection only when the index is non-negative and smaller than `vendorsAdapter.getCount()`. The reset to -1 still runs every time, so the existing comments about a one-shot selection stay true.

Sorting happens before the adapter is built, so adapter positions match what the user sees. Take sorted names "apple", "Banana", "Cherry". Today, tapping "Cherry" (position 2) and coming back leaves "apple" at the top. With the change, `selectedLocationIndex` is 2 on return and `setSelection(2)` scrolls "Cherry" into view. Suppose instead that a stored index of 5 meets a list of three rows. The guard skips the call and the field still resets to -1. A test should tap a row in a scrolled list, return, and check the first visible position. It should also check that a later resume without a tap leaves the list at the top.

@@ -103,7 +103,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		list.setSelection(selectedLocationIndex);
+		// The stored index may come from another instance with a different set of locations.
+		if (selectedLocationIndex >= 0 && selectedLocationIndex < vendorsAdapter.getCount()) {
+			list.setSelection(selectedLocationIndex);
+		}
 		// The reset means a stored selection is applied on only the next resume.
 		selectedLocationIndex = -1;
 	}
@@ -125,13 +128,12 @@
 		list = (ListView) view.findViewById(android.R.id.list);
 		list.setAdapter(vendorsAdapter);
 
-		// Row taps arrive through the adapter's own listener and do the same lookup as
+		// Row taps arrive through the adapter's own listener and take the same path as
 		// onItemClick.
 		vendorsAdapter.setOnItemClickListener(new LocationsArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				Location location = vendorsAdapter.getItem(position);
-				showLocationDetails(location.getLocationId());
+				openLocationAt(position);
 			}
 		});
 
@@ -186,6 +188,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openLocationAt(position);
+	}
+
+	/**
+	 * Remembers the tapped row so that the next onResume scrolls the list back to it, then opens
+	 * the location's coupons.
+	 */
+	private void openLocationAt(int position) {
+		selectedLocationIndex = position;
 		Location location = vendorsAdapter.getItem(position);
 		showLocationDetails(location.getLocationId());
 	}
